A single damaged row in the users table can take down whole screens. Every lookup parses the id and userlevel columns as whole numbers, and a row where either is empty or not a number throws. The login check, the employee lists, the lookups by id and by username, and the duplicate-username check on edit all fail this way, even when the damaged row is not the one being asked about. Lookups should tolerate such rows: leave them out of lists, pass over them when looking for a single user, and keep serving every readable user as before.

Six methods turn a cursor row into a User, each with its own copy of the same seven setter calls. Two of those calls go through Integer.parseInt on cursor.getString: column 0 for the id and column 3 for userlevel. The comment inside the id lookup already names the weakness. A null or non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves the DAO and reaches the fragment or activity that made the call.

Reading a whole table is where this hurts most. getAllUsers walks every row, so one row with a missing level breaks the employee lists used for editing and deleting. getUserNameList has the same problem for any name that matches the bad row. getUserbyUnamePass is the login path, and a bad row that matches the typed credentials throws instead of simply not signing anyone in. The rows written through addUser and updateUser always carry an int level, because getLevelCategory is put straight into the ContentValues. So the damage would come from older data or from outside edits. Still, the code has no reason to let one such row break lookups of unrelated users.

Take a row with id "4" and userlevel NULL. Today getString(3) returns null, parseInt(null) throws, and getAllUsers never returns. With the change, the row is recognised as unreadable and left out, and the other users come back as normal. A second example is a level stored as text with surrounding spaces, such as " 2". Today parseInt(" 2") throws. With the change, the text is trimmed first and reads as 2, which is harmless and clearly what was meant. A level such as "2.0" or "admin" still cannot be read as a whole number, so that row is treated as unreadable.

I considered a fallback, where an unreadable level maps to some default. I reject it. The meaning of each level value lives elsewhere in the app, and quietly giving a damaged row a level could hand it rights it never had, especially on the login path. Skipping the row is the conservative choice. An unreadable row simply does not count as a user for any lookup. The same goes for an unreadable id: a User without a valid id cannot be updated or deleted correctly, so returning it would only move the failure later.

Because the six mapping blocks are identical, the fix belongs in one place. I am adding a private readUser(Cursor) that parses id and level through a small tolerant parser and returns null when either fails. Otherwise it maps the same seven columns by the same positions. The parser returns null for null, blank or non-numeric text, and it trims before parsing. readUser also writes a Log.w line with the raw id and level text. The file already logs through android.util.Log, and a silently vanishing user would otherwise be hard to explain. The positional indexes stay exactly as they are. The queries that select all columns still rely on the table's column order, and the comments saying so remain true.

For the single-row lookups I am adding readFirstUser(Cursor). It moves to the first row and returns the first one readUser can map, trying the following rows in turn, or null if none can be mapped. It handles a null cursor through its null check and an empty cursor through moveToFirst returning false, so the old getCount()>0 guard is no longer needed. Closing stays at each call site, where the existing if (cursor != null) cursor.close() lines already run on every path.

Moving past an unreadable row, rather than giving up on it, matters for the lookups that can match several rows. For getUser(String), a username shared by a damaged row and a good row should still find the good one. For the id lookup at most one row can match, so the effect there is simply null instead of an exception. I am rewording the comments that said only the first row is read, since they now say "the first readable row".

In getUserNameList the toast logic needs care. Today the toast fires only when the cursor is null or has no rows. If every matching row is unreadable, the list would come back empty with no toast, which is inconsistent. So the toast condition becomes "the resulting list is empty". That covers the no-rows case exactly as before and also covers the all-skipped case. getAllUsers gets the same skip-and-continue loop without any toast, as it has none today.

getUserbyUnamePass keeps its Log.d("Found User", ...) line, but it now fires only when a readable user was actually found. Before, it fired whenever the first row existed. Its password matching is untouched: both values are still bound as parameters exactly as now, and only the row mapping changes.

getUserExcepOne is the one place where skipping has a real trade-off. It checks whether another row already holds a username. If the only other holder is an unreadable row, the check now returns null, and the edit is allowed. I accept this. Such a row cannot sign in, because the login lookup skips it, and every other lookup ignores it too, so reusing its name creates no ambiguity anywhere the app looks. The alternative is a crash on the edit screen, which is worse. Its javadoc is updated to say it returns the first such row that can be read.

The class header also describes the mapping and the null results. I am extending it to say that rows with an empty or non-whole-number id or level are skipped. I am also adjusting "return null when nothing matches" to "when no readable row matches", so the header matches what the methods do.

Nothing changes for well-formed data. Every valid row maps to the same User with the same seven fields from the same positions. getLevelId, usrTotalCount and the insert, update and delete methods are untouched. usrTotalCount still counts raw rows, damaged or not, which is still an honest count of rows in the table. The uses in the test sources, for example getUser(2).getUserName() being "ravi" and the null checks on missing usernames, rely on well-formed rows and keep getting the same answers.

A test should pin down four things. First, inserting a row with a NULL userlevel through raw SQL does not make getAllUsers throw, and leaves that row out while returning the rest. Second, getUser on that row's id returns null. Third, getUserbyUnamePass with that row's credentials returns null rather than throwing. Fourth, a row whose level is stored as " 2" comes back with level 2. A further case worth covering is two rows sharing a username where the first is damaged: getUser(String) should return the second.

@@ -4,8 +4,10 @@
  * use; every later call returns that same instance and the Context it was first given. Each lookup
  * maps cursor columns by position (0 id, 1 first name, 2 last name, 3 level, 4 age, 5 username, 6
  * password) into a new User. Queries that select all columns therefore rely on the table keeping
- * that column order. Single-row lookups return null when nothing matches, list lookups return an
- * empty list, and update methods return the number of rows changed.
+ * that column order. A row whose id or level is empty or not a whole number cannot be mapped and
+ * is skipped instead of failing the whole lookup. Single-row lookups return null when no readable
+ * row matches, list lookups return an empty list, and update methods return the number of rows
+ * changed.
  */
 package com.renmebex.gstrestobillwise.dbmodel;
 
@@ -87,21 +89,9 @@
 
 		User user = null;
 
-		// Returns null when no row has this id; when rows exist, only the first one is read.
-		if (cursor != null && cursor.getCount()>0){
-
-			cursor.moveToFirst();
-			user = new User();
-			// id and userlevel are read as text and parsed, so a null or non-numeric value throws
-			// NumberFormatException.
-			user.setID(Integer.parseInt(cursor.getString(0)));
-			user.setFirstName(cursor.getString(1));
-			user.setLastName(cursor.getString(2));
-			user.setLevelCategory(Integer.parseInt(cursor.getString(3)));
-			user.setAge(cursor.getString(4));
-			user.setUserName(cursor.getString(5));
-			user.setUserPassword(cursor.getString(6));
-		}
+		// Returns null when no row has this id, or when the row's id or level cannot be read as a
+		// whole number.
+		user = readFirstUser(cursor);
 		
 		// The cursor is closed on both the found and the not-found paths.
 		if (cursor != null) cursor.close();
@@ -111,28 +101,15 @@
 	// get user by username
 	public User getUser(String username) {
 
-        // Same mapping as the id lookup; if several rows share the username, only the first row
-        // returned is used.
+        // Same mapping as the id lookup; if several rows share the username, the first returned
+        // row that can be read is used.
         Cursor cursor = db.query("tbl_users", new String[] {"id", "userfname",
 				"userlname", "userlevel",
 				"userage", "username",
 				"userpass" }, "username=?",
                 new String[] { username }, null, null, null, null);
 
-		User user = null;
-
-		if (cursor != null && cursor.getCount()>0){
-
-			cursor.moveToFirst();
-			user = new User();
-			user.setID(Integer.parseInt(cursor.getString(0)));
-			user.setFirstName(cursor.getString(1));
-			user.setLastName(cursor.getString(2));
-			user.setLevelCategory(Integer.parseInt(cursor.getString(3)));
-			user.setAge(cursor.getString(4));
-			user.setUserName(cursor.getString(5));
-			user.setUserPassword(cursor.getString(6));
-		}
+		User user = readFirstUser(cursor);
 
 		if (cursor != null) cursor.close();
 		return user;
@@ -169,25 +146,19 @@
 				"userlname = ?", new String[] { userFName,
                 userLName }, null, null, null, null);
 
-		// When nothing matches, a short toast is shown on the stored context and the empty list is
-		// still returned.
-		if (cursor == null || cursor.getCount() ==0 ){
+		// Rows that cannot be read are left out; when nothing readable matches, a short toast is
+		// shown on the stored context and the empty list is still returned.
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				User user = readUser(cursor);
+				// Adding user to list
+				if (user != null) {
+					userList.add(user);
+				}
+			} while (cursor.moveToNext());
+		}
+		if (userList.isEmpty()) {
 			Toast.makeText(context, R.string.no_record_found, Toast.LENGTH_SHORT).show();
-		}else{
-			if (cursor.moveToFirst()) {
-				do {
-					User user= new User();
-					user.setID(Integer.parseInt(cursor.getString(0)));
-					user.setFirstName(cursor.getString(1));
-					user.setLastName(cursor.getString(2));
-					user.setLevelCategory(Integer.parseInt(cursor.getString(3)));
-					user.setAge(cursor.getString(4));
-					user.setUserName(cursor.getString(5));
-					user.setUserPassword(cursor.getString(6));
-					// Adding user to list
-					userList.add(user);
-				} while (cursor.moveToNext());
-			}
 		}
 		if (cursor != null) cursor.close();
 
@@ -210,21 +181,10 @@
         Cursor cursor = db.rawQuery(strQuery, new String[] { String.valueOf(username), String.valueOf(Password) });
 
 
-		User user = null;
-		if (cursor != null && cursor.getCount()>0) {
-
-			if(cursor.moveToFirst()){
-				Log.d("Found User", strQuery);
-				user = new User();
-				user.setID(Integer.parseInt(cursor.getString(0)));
-				user.setFirstName(cursor.getString(1));
-				user.setLastName(cursor.getString(2));
-				user.setLevelCategory(Integer.parseInt(cursor.getString(3)));
-				user.setAge(cursor.getString(4));
-				user.setUserName(cursor.getString(5));
-				user.setUserPassword(cursor.getString(6));
-
-			}
+		// A matching row whose id or level cannot be read does not sign anyone in.
+		User user = readFirstUser(cursor);
+		if (user != null) {
+			Log.d("Found User", strQuery);
 		}
 		if (cursor != null) cursor.close();
 	
@@ -238,22 +198,17 @@
 		String selectQuery = "SELECT  * FROM tbl_users";
 		
 		// SELECT * makes the indexes below depend on the table's column order; an empty table
-		// leaves the list empty.
+		// leaves the list empty, and rows whose id or level cannot be read are left out.
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				User user= new User();
-				user.setID(Integer.parseInt(cursor.getString(0)));
-				user.setFirstName(cursor.getString(1));
-				user.setLastName(cursor.getString(2));
-				user.setLevelCategory(Integer.parseInt(cursor.getString(3)));
-				user.setAge(cursor.getString(4));
-				user.setUserName(cursor.getString(5));
-				user.setUserPassword(cursor.getString(6));
+				User user = readUser(cursor);
 				// Adding user to list
-				userList.add(user);
+				if (user != null) {
+					userList.add(user);
+				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -289,27 +244,15 @@
 	/**
 	 * Looks for a different row that already uses this username. For example, with ID 3 and
 	 * username admin, it returns the user from row 1 if row 1 holds admin, but null if only row 3
-	 * does; only the first such row is mapped.
+	 * does; the first such row that can be read is returned, and rows whose id or level cannot be
+	 * read are passed over.
 	 */
 	public User getUserExcepOne(int ID, String username) {
 		String countQuery = " SELECT * FROM tbl_users WHERE username = ? AND id <> " + ID;
 
 
 		Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(username) });
-		User user = null;
-
-		if (cursor != null && cursor.getCount()>0) {
-
-			cursor.moveToFirst();
-			user = new User();
-			user.setID(Integer.parseInt(cursor.getString(0)));
-			user.setFirstName(cursor.getString(1));
-			user.setLastName(cursor.getString(2));
-			user.setLevelCategory(Integer.parseInt(cursor.getString(3)));
-			user.setAge(cursor.getString(4));
-			user.setUserName(cursor.getString(5));
-			user.setUserPassword(cursor.getString(6));
-		}
+		User user = readFirstUser(cursor);
 		if (cursor != null) cursor.close();
 		return user;
 	}
@@ -350,4 +293,64 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Returns the first row of the cursor that readUser can map, trying later rows when earlier
+	 * ones cannot be read; null when the cursor is null, empty or holds no readable row. The
+	 * cursor is left open for the caller to close.
+	 */
+	private User readFirstUser(Cursor cursor) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		do {
+			User user = readUser(cursor);
+			if (user != null) {
+				return user;
+			}
+		} while (cursor.moveToNext());
+		return null;
+	}
+
+	/**
+	 * Maps the current cursor row by position (0 id, 1 first name, 2 last name, 3 level, 4 age,
+	 * 5 username, 6 password). Returns null instead of throwing when the id or the level is
+	 * missing or is not a whole number.
+	 */
+	private User readUser(Cursor cursor) {
+		Integer id = parseWholeNumber(cursor.getString(0));
+		Integer level = parseWholeNumber(cursor.getString(3));
+		if (id == null || level == null) {
+			Log.w("UserDAO", "Skipping tbl_users row with unreadable id or userlevel: id="
+					+ cursor.getString(0) + ", userlevel=" + cursor.getString(3));
+			return null;
+		}
+		User user = new User();
+		user.setID(id);
+		user.setFirstName(cursor.getString(1));
+		user.setLastName(cursor.getString(2));
+		user.setLevelCategory(level);
+		user.setAge(cursor.getString(4));
+		user.setUserName(cursor.getString(5));
+		user.setUserPassword(cursor.getString(6));
+		return user;
+	}
+
+	/**
+	 * Reads text such as "2" or " 2 " as an int; null, blank or non-numeric text gives null.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
